putBack does not treat a returned element the way a write treats a new one. A reader blocked in readBytes on an empty queue is not woken when another consumer puts an element back, so it waits for an unrelated write, or forever if the queue is then closed. highestSize can also fall below size after a put back. Putting back null is counted as an element that can never be read, which leaves the queue reporting an element forever and makes clear() spin. A put-back element should wake blocked readers and count in the high-water mark like any write, and null should be rejected.

The queue keeps one piece of state, _count, that every other behaviour rests on. readBytes blocks while it is zero, isEmpty and size report it, clear and flushToPullCount loop on it, and _putBytes both raises the high-water mark from it and calls notifyAll when it goes from zero to one. That last call is the only thing that ever wakes a reader parked in the wait inside readBytes, apart from close.

putBack also raises _count. It stores the array in _pushbackbytes, increments _count and decrements _pullcount, and that is all. It never compares _count with _highcount and never notifies. So putBack is a second way for the queue to go from empty to non-empty, and it skips the two side effects the write path attaches to that transition.

Here is the blocking case with concrete values. One element is written, so _count is 1. Consumer B takes it with readBytesNoWait, and _count is 0. Reader A calls readBytes, finds _count at 0, passes ensureOpen and waits. B decides it cannot handle the element and calls putBack, so _count becomes 1, but nobody calls notifyAll. A keeps waiting on an element that is sitting right there, and some unrelated write moves _count from 1 to 2. That write does not notify either, because _putBytes only notifies when _count is exactly 1. A then waits until the queue drains to zero and refills. If the producer closes the queue instead, close only notifies when _count is 0, and _count is 1, so A can stay parked for good. With the change, putBack goes through the same transition logic as a write: _count goes 0 to 1, notifyAll runs, A wakes, its loop sees _count at 1, and readBytesNoWait hands it the pushed-back bytes first.

The high-water mark drifts in a smaller way. Write one element and highestSize is 1. Read it, so _count is 0. Call clearHighestSize, which sets _highcount to 0. Call putBack, and size reports 1 while highestSize still reports 0. That breaks the obvious invariant that the highest size reached is never below the current size. After the change the same sequence ends with highestSize at 1.

The third defect is the worst for the count. putBack accepts null. The double-push-back check compares _pushbackbytes with null, so storing null passes it, and _count is incremented anyway. In readBytesNoWait a null _pushbackbytes looks like "no pushback", so the read falls through to disk or memory. If both are empty, _pulledbytes is null, the counters are left alone, and the comment there says a null result means nothing was available. So _count stays at 1 with nothing behind it. readBytes no longer blocks, because _count is not 0, and it returns null every time. isEmpty is false for good, and clear, which loops on it, never returns. If memory did hold elements, they are read normally, and _count ends one above the number of elements actually held, with the same spin once they run out.

I want one place that describes what "an element arrived" means, rather than copying the notify and high-water lines into putBack. So I give the queue a small private routine that increments _count, raises _highcount if needed and calls notifyAll on the move from zero to one. _putBytes and putBack both call it. The counters that differ stay at the call sites: _putBytes still bumps _pushcount and _totalbytes, and putBack still decrements _pullcount. Both methods are synchronized, so the routine always runs with the monitor held, which notifyAll needs. I note that requirement in its comment.

I considered two other ways to fix the wakeup. One is to make close notify unconditionally. That would rescue the stranded reader only at close time, and the element would still sit unseen until then. The other is to have _putBytes notify on every write. That wakes every reader on every element and still does nothing for putBack. Notifying on the empty-to-one transition is already the queue's rule, and it is sufficient once every path that adds an element follows it. Since both adding paths now notify on that transition, close keeps its conditional notify unchanged.

For null I throw IllegalArgumentException with the same "Null byte array" text that createDuplicateArray uses. Passing null is a caller error, not a queue state, so a QueueException flag would be the wrong tool. The check sits after ensureOpen, so a closed queue still reports QE_CLOSED first, and before the double-push-back check, so a null never gets stored. I leave zero-length arrays alone. An empty array is non-null, readBytesNoWait returns it and decrements the counters correctly, so it does not corrupt the count. Rejecting it would change behaviour nobody has shown to be broken. Callers that pass the bytes they just read, as every sensible caller does, see no difference apart from the extra wakeup.

Several comments have to follow. The class description says readers are notified by a thread performing writeBytes, and it now also names putBack. The note in readBytes about re-checking after wakeups gains a sentence saying which operations notify. The comment after the read in readBytesNoWait can now rely on every counted element being non-null, which is what makes "null means nothing available" safe. The putBack javadoc describes the wakeup, the high-water behaviour and the new exception. The highestSize javadoc says elements put back count toward it. The old comment in _putBytes about waking readers moves into the shared routine.

Some things stay exactly as they are. putBack still calls ensureOpen first, still refuses a second put back without a read in between, and still undoes the pull so the pull count goes 7 to 6 and back to 7 on the next read. The max-threshold check in _putBytes still runs before the element is counted and still compares with '>'. putBack has never been subject to that limit, and it still is not. fastClear still folds a pushed-back element into the pull count, because it is still counted in _count.

A test should pin down three things. First, write one element, take it with readBytesNoWait, start a thread that blocks in readBytes, let it settle, then putBack the bytes from the main thread. The reader must return those bytes within a short join timeout. Second, write one, read one, call clearHighestSize, putBack, and assert highestSize is 1 and equals size. Third, putBack(null) must throw IllegalArgumentException and leave size, getPullCount and isEmpty as they were, so that a later clear() returns at once. The existing tests for putBack, the double-put-back flag and readBytesNoWait on an emptied queue should pass unchanged.

@@ -16,8 +16,9 @@
 	<p>
 	Read operations on an empty queue block. The {@link #readBytes()} method
 	performs a {@link Object#wait()} that will suspend the thread and release
-	the monitor lock, and will be notified by a thread performing a 
-	{@link #writeBytes(byte[])} operation. Open, Closed, and Write Halted
+	the monitor lock, and will be notified by a thread performing a
+	{@link #writeBytes(byte[])} or {@link #putBack(byte[])} operation that
+	makes the queue non-empty. Open, Closed, and Write Halted
 	operational states are also managed.
 	</p>
 	
@@ -184,7 +185,9 @@
 			_pulledbytes = null;
 		}
 		
-		// A null result means nothing was available, so the counters stay unchanged.
+		// A null result means nothing was available, so the counters stay unchanged. Every
+		// element counted in _count, including a put back one, is non-null, so a null result
+		// here never leaves _count above the number of elements actually held.
 		if(_pulledbytes != null) {
 			_count--;
 			_pullcount++;
@@ -201,6 +204,8 @@
 	public synchronized byte [] readBytes() throws IOException {
 		// The loop re-checks after every wakeup. ensureOpen runs inside it so a reader woken by
 		// close() throws instead of waiting again. Interrupts are ignored and the wait resumes.
+		// Every operation that takes the queue from empty to one element, a write or a putBack,
+		// notifies the waiting readers.
 		while(_count == 0) {
 			ensureOpen();
 			try { wait(); } catch (InterruptedException ignore) { }
@@ -326,18 +331,26 @@
 	 Only one level of pushback is supported. A {@link QueueException}
 	 of flag type {@link QueueException#QE_DOUBLE_PUSH_BACK} will 
 	 be thrown if this method is called twice without a read in between.
+	 The element is counted as queued again, exactly as a write would
+	 count it: a reader blocked in {@link #readBytes()} on an empty queue
+	 is woken, and {@link #highestSize()} takes the element into account.
 	 @param bytes An array of bytes to put back onto the top of the queue.
+	 @throws IllegalArgumentException if bytes is null.
 	 */
 	public synchronized void putBack(byte [] bytes) throws IOException {
 		ensureOpen();
+		// A null element would be counted in _count but could never be read back:
+		// readBytesNoWait treats null as nothing available, so the queue would report
+		// an element forever and clear() would never return.
+		if(bytes == null) throw new IllegalArgumentException("Null byte array");
 		if(_pushbackbytes != null) {
 			throw new QueueException("Attempting to put back twice without a pull",QueueException.QE_DOUBLE_PUSH_BACK);
 		}
 		// The element counts as queued again and the pull is undone. Pull count goes 7 to 6 here
 		// and back to 7 when it is read again.
 		_pushbackbytes = bytes;
-		_count++;
 		_pullcount--;
+		elementAdded();
 	}
 	
 	/** Returns true if the queue is empty, false otherwise. */
@@ -359,7 +372,8 @@
 		return _count;
 	}
 	
-	/** Returns the highest reached size of the queue. This is a simple
+	/** Returns the highest reached size of the queue. Elements put back
+	 with {@link #putBack(byte[])} count toward it as written ones do. This is a simple
 	 means of obtaining queue statistics.
 	 */
 	public long highestSize() {
@@ -467,13 +481,19 @@
 		// everything already on disk.
 		pageOnThreshold();
 		_memory.writeBytes(s);
-		_count++;
 		_pushcount++;
 		_totalbytes += s.length;
+		elementAdded();
+	}
+	
+	/* Bookkeeping shared by every operation that adds an element, writes and putBack alike.
+	 The high-water mark follows the count, and the readers waiting for the queue to become
+	 non-empty are woken on the transition from empty to one element; each one that finds
+	 it empty again waits again. Must be called with the monitor held. */
+	private void elementAdded() {
+		_count++;
 		if(_count > _highcount) _highcount = _count;
-		//wake the readers waiting for the queue to become non-empty; each one that finds it empty
-		//again waits again
-		if(_count==1) notifyAll();
+		if(_count == 1) notifyAll();
 	}
 	
 	private boolean isReadWaitState() {
